When a view model asks to be injected before the onboarding container's Dagger component has been built, the request is silently dropped. The view model is then used with its fields unset, and the failure shows up later, far from its cause. Such early requests should be honoured as soon as the component is available, in the order they were made. Requests made after that point should still be injected immediately, and the fragment's own injection and scoping should stay as they are.

doInject has a circular dependency to resolve. OnboardingContainerFragmentModule needs a viewModelInjector lambda at construction, that lambda needs the component, and the component can only be built once the module exists. Today a Ref.ObjectRef breaks the cycle: the lambda captures it, and injector.element is assigned after build() returns. The weakness is the safe call in injector.element?.inject(viewModel). While element is still null, the call does nothing, and neither the view model nor the code that provided it learns that the injection was skipped.

The window is narrow, because it closes as soon as build() returns. Dagger normally runs provider methods on demand, so a view model is probably not provided inside it at present. Still, nothing in this method enforces that, and the existing comment accepts the no-op as the outcome. A change to the module or to the component's construction could open the window without any error here. The injector owns the ordering between module and component, so it is the right place to make that ordering safe.

I considered a lateinit variable, or requireNotNull in the lambda. Either would turn the silent skip into an exception, but an early request is not really a mistake: the component it needs arrives moments later in the same method. Remembering the request and completing it then is more useful. I therefore want a small private ComponentHolder with two operations: whenReady, which runs an action against the component or keeps it for later, and supply, which stores the component and runs whatever was kept. It also removes the dependency on Ref, which lives in kotlin.jvm.internal and is not meant for application code.

Take a view model A requested during build(). Under the present lines, element is null, the safe call yields null, and A never gets its fields, even after element is assigned. With the holder, the action for A goes into pending, and supply(component) runs component.inject(A) before the fragment is injected. For a view model B requested during component.inject(fragment), the present lines inject it at once because element is already set. The holder does the same, because its component is non-null by then and whenReady calls the action directly.

The order inside supply matters. The component must be stored before the pending actions run, because injecting one view model could cause another to be requested. That nested request then sees a non-null component and runs immediately, so it does not modify the pending list while it is being iterated. The list is cleared afterwards, so the holder, which the module's lambda keeps reachable, does not hold on to view models that are already injected. The holder is not synchronized, and neither is the present Ref; doInject probably runs on the main thread, so I see no reason to add locking.

The actions take the component as a parameter, so the holder needs no knowledge of the view model's type, and the module's constructor call keeps its shape. OnboardingContainerFragmentInjector is constructed without arguments in InjectorsFactory, and that stays valid. A test should pin down three things: an early request is injected once the component is supplied, several early requests run in request order, and a later request runs immediately and only once.

@@ -11,7 +11,6 @@
 import com.ixlenor.di.injection.InjectorDependencyResolver
 import com.ixlenor.di.injection.InjectorsRegistry
 import com.ixlenor.fragment.onboarding.onboardingcontainer.OnboardingContainerFragment
-import kotlin.jvm.internal.Ref
 
 @StabilityInferred(parameters = 1)
 class OnboardingContainerFragmentInjector : DaggerScopedInjector() {
@@ -30,27 +29,55 @@
         val parentComponent =
             resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
 
-        // Filled in once the component is built; the view model injector reads it lazily
-        val injector = Ref.ObjectRef<OnboardingContainerFragmentComponent>()
+        // Supplied with the component once that is built
+        val componentHolder = ComponentHolder()
 
-        // The module is built before the component exists, so its lambda captures the Ref instead
-        // of the component. Until the Ref is filled, the safe call makes any view model injection
-        // a no-op.
+        // The module is built before the component exists, so its lambda captures the holder
+        // instead of the component. The holder keeps any view model injection requested too early
+        // until the component is supplied.
         val component = DaggerOnboardingContainerFragmentComponent.builder()
             .standardFragmentDependenciesComposition(parentComponent)
             .onboardingContainerFragmentModule(
                 OnboardingContainerFragmentModule(
                     fragment = fragment,
-                    viewModelInjector = { viewModel -> injector.element?.inject(viewModel) }
+                    viewModelInjector = { viewModel ->
+                        componentHolder.whenReady { it.inject(viewModel) }
+                    }
                 )
             ).build()
 
-        // Set before injecting the fragment, so any view model provided from here on, including
-        // during the next call, gets its fields injected.
-        injector.element = component
+        // Supplied before injecting the fragment. This completes the injections requested so far,
+        // and any view model provided from here on, including during the next call, is injected
+        // at once.
+        componentHolder.supply(component)
         component.inject(fragment)
 
         // The component is handed to scope under the interface that exposes the OnboardingHandler.
         scope(into, component, OnboardingContainerFragmentProvidedDependencies::class.java)
     }
+
+    /**
+     * Gives view model injections access to the component. Injections requested before the
+     * component is supplied are kept and run in request order once it is.
+     */
+    private class ComponentHolder {
+        private var component: OnboardingContainerFragmentComponent? = null
+        private val pending = mutableListOf<(OnboardingContainerFragmentComponent) -> Unit>()
+
+        fun whenReady(action: (OnboardingContainerFragmentComponent) -> Unit) {
+            val current = component
+            if (current == null) {
+                pending.add(action)
+            } else {
+                action(current)
+            }
+        }
+
+        fun supply(component: OnboardingContainerFragmentComponent) {
+            // Stored first, so a request made by a pending action runs directly
+            this.component = component
+            pending.forEach { action -> action(component) }
+            pending.clear()
+        }
+    }
 }
